StateSwitchFunction picks its behaviour from a bare number, so a call that passes 2 says nothing about what it does. Inside, the four width handlers are identical copies, and both rendering branches repeat the same cast-and-call steps. A maintainer must compare the copies by hand to learn whether they differ. Callers should be able to select each behaviour by a readable name, and each shared rule should be written only once. Every number accepted today must keep its meaning, including the fallback for unlisted numbers, and the same wrong argument types must still throw.

StateSwitchFunction is one Function2 whose invoke runs a when over switchIndex. Two of its branches render composable content, and the others write a Dp into state. The only way to choose a behaviour is to pass its number, and the number carries no meaning by itself. One caller constructs the object with isSelectedMarkerRenderedNow and 2, and a reader has to open this class to find out that 2 stores the width.

The when itself is not much clearer once it is open. Branches 1, 2, 3 and 4 each cast first to Dp, cast second to Dp and assign width to state.value. Branch 5 has the same shape but assigns height. Because the five blocks look so alike, the one real difference is easy to miss, and only a comment draws attention to it. The identical blocks also raise the question of whether they are meant to be identical, which the code does not answer.

The two rendering branches have a similar problem. Each one builds a composable lambda, casts it to a (Composer, Int) function under an UNCHECKED_CAST suppression, and calls it with first as Composer and second as Int. That is the most delicate part of the class, because it depends on how composable lambdas are compiled. It should exist in one place with one explanation, so that a later correction cannot reach one branch and miss the other.

I want public constants in a companion object: EXPAND_ARROW for 0, STORE_WIDTH for 1, STORE_HEIGHT for 5, SEARCH_HEADER for 6 and STORE_FIRST_WIDTH for 7. An enum parameter would be stricter, but switchIndex is a public Int property and the constructor already takes an Int, so an enum would either break existing calls or need a second constructor beside the first. Int constants give callers readable names and leave the signature alone. They can also serve directly as when conditions.

Indices 2, 3 and 4 need a decision, because they do exactly what 1 does. Giving each its own name would suggest a distinction that the code does not make. Removing them would be worse, since a caller passing 2 would then fall into the else branch and store the width only while the state is zero. So I list them next to STORE_WIDTH in a single condition, with a comment saying that they behave the same and stay accepted.

The value 7 for STORE_FIRST_WIDTH also deserves an explanation. Today that behaviour has no number of its own, because it is whatever the else branch catches. Seven is the first value after the listed indices, so it already reaches else and already means this. I keep the branch as else and do not match on the constant, because matching only 7 would change the result for every other unlisted number. The class comment states that any index not handled elsewhere acts like STORE_FIRST_WIDTH.

For the size branches I use a small private inline helper, storeSize, which casts both arguments and then hands them to a lambda. The tempting shortcut is to cast only the value that a branch needs, since the width branches never read height. That would quietly loosen the contract: a wrong second argument throws today even when only the width is kept. With both casts inside the helper, ahead of the store call, the check still happens before any write to state.

Take index 3 with 120.dp and 40.dp. The present branch casts both values and sets state.value to 120.dp. Under the new condition, storeSize performs the same two casts and the lambda stores width, so the state is again 120.dp. Index 5 with the same pair gives 40.dp both ways. If index 3 receives 120.dp and a String, the second cast throws in either version and the state keeps its previous value.

The fallback needs the same care about order. With state at 0.dp, an index of 9 and a width of 120.dp, the present code stores 120.dp, and a following call with 80.dp leaves it there because the stored value is no longer zero. The new lambda contains the same comparison and the same assignment, so both calls end at 120.dp. The cast of state.value to Dp still comes after the two argument casts, and it still throws when the state holds something else.

For rendering, a private renderContent takes the two raw arguments and the composable lambda, and it performs the cast and the call. I keep the lambda bodies inside their branches instead of moving them into separate composable functions. They are short, they read state directly, and leaving them in place means that the animation to 180f or 0f is not touched. The read of state.value also stays inside the composable lambda, so it still happens during composition.

The return statements change shape as well. Every branch currently ends with its own return Unit, and that repetition is part of what makes the short branches long. Once each branch is a plain statement, one return Unit after the when covers all of them, and invoke still yields Unit whichever index was chosen. The comment at the top of the file stays correct about the numbers, so I only extend it to mention the names and the synonyms.

Tests can pin most of this without a composition. For each index from 1 to 4, passing 120.dp and 40.dp should leave 120.dp in the state, and 5 should leave 40.dp. An unlisted number such as 9 should match 7 across two successive widths starting from 0.dp. A non-Dp second argument should throw for a width index and leave the state alone. The two rendering indices need a Compose test, which should check that the search header appears only while the flag is false and that the arrow is still drawn.

@@ -5,7 +5,7 @@
  * header only while it is false. Indices 1 to 4 store the width argument into state, 5 stores the
  * height, and every other index stores the width only while the stored Dp is still zero. Callers
  * must pass a Composer and an Int for 0 and 6 and two Dp values for any other index, or a cast
- * throws.
+ * throws. The companion object names the indices; 2, 3 and 4 are synonyms of 1.
  */
 package com.fenbenix.chevron.feature.offers.sweepstakes.view
 
@@ -30,6 +30,8 @@
 /**
  * Two-argument callback whose behaviour is chosen by [switchIndex]: either composable content
  * (invoked with a [Composer] and its change flags) or a size handler that stores a [Dp] in [state].
+ * Pass one of the companion constants as [switchIndex]; any index that has no branch of its own acts
+ * like [STORE_FIRST_WIDTH].
  */
 class StateSwitchFunction(
     val state: MutableState<Any?>,
@@ -42,10 +44,10 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (switchIndex) {
-            0 -> {
+            EXPAND_ARROW -> {
                 // state.value must hold a Boolean here; true animates the arrow to 180f and false
                 // back to 0f, over 200 ms with FastOutSlowInEasing.
-                val content: @Composable () -> Unit = {
+                renderContent(first, second) {
                     val rotationAngle: Float by animateFloatAsState(
                         targetValue = if (state.value as Boolean) 180f else 0f,
                         animationSpec = tween(200, easing = FastOutSlowInEasing), label = "terms and conditions expand/collapse"
@@ -56,66 +58,48 @@
                         modifier = Modifier.rotate(rotationAngle)
                     )
                 }
-                // A composable lambda is compiled to a (Composer, Int) function; run it with the given composer.
-                @Suppress("UNCHECKED_CAST")
-                val render = content as (Composer, Int) -> Unit
-                // first must be the Composer and second an Int of change flags; any other argument
-                // types throw ClassCastException.
-                render(first as Composer, second as Int)
-                return Unit
             }
-            1 -> {
-                // Both arguments are cast to Dp before the width is stored, so a non-Dp value in
-                // either position throws.
-                val width = first as Dp
-                val height = second as Dp
-                state.value = width
-                    return Unit
-            }
-            2 -> {
-                val width = first as Dp
-                val height = second as Dp
-                state.value = width; return Unit
-            }
-            3 -> {
-                val width = first as Dp
-                val height = second as Dp
-                state.value = width; return Unit
-            }
-            4 -> {
-                val width = first as Dp
-                val height = second as Dp
-                state.value = width; return Unit
-            }
-            5 -> {
-                val width = first as Dp
-                val height = second as Dp
-                // Index 5 is the only branch that keeps the height instead of the width.
-                state.value = height; return Unit
-            }
-            6 -> {
-                val content: @Composable () -> Unit = {
+            // 2, 3 and 4 behave exactly like STORE_WIDTH and stay accepted.
+            STORE_WIDTH, 2, 3, 4 -> storeSize(first, second) { width, _ -> state.value = width }
+            STORE_HEIGHT -> storeSize(first, second) { _, height -> state.value = height }
+            SEARCH_HEADER -> {
+                renderContent(first, second) {
                     if (!(state.value as Boolean)) {
                         Text(
                             text = stringResource(R.string.search_by_zip_or_city),
                             style = AppTheme.typography.headerStyle)
                     }
                 }
-                // A composable lambda is compiled to a (Composer, Int) function; run it with the given composer.
-                @Suppress("UNCHECKED_CAST")
-                val render = content as (Composer, Int) -> Unit
-                render(first as Composer, second as Int)
-                return Unit
             }
-            else -> {
-                val width = first as Dp
-                val height = second as Dp
+            else -> storeSize(first, second) { width, _ ->
                 // Keeps only the first nonzero width: with state at 0.dp and width 120.dp, state
                 // becomes 120.dp, and a later call with 80.dp leaves it at 120.dp; state.value
                 // must already be a Dp or the cast throws.
-                if ((state.value as Dp) == 0.dp)state.value = width
-                return Unit
+                if ((state.value as Dp) == 0.dp) state.value = width
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs [content] as the (Composer, Int) function that a composable lambda is compiled to. [first]
+     * must be the Composer and [second] an Int of change flags; other types throw ClassCastException.
+     */
+    private fun renderContent(first: Any?, second: Any?, content: @Composable () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val render = content as (Composer, Int) -> Unit
+        render(first as Composer, second as Int)
+    }
+
+    /** Casts both arguments to Dp before calling [store], so a non-Dp value in either position throws. */
+    private inline fun storeSize(first: Any?, second: Any?, store: (Dp, Dp) -> Unit) =
+        store(first as Dp, second as Dp)
+
+    companion object {
+        const val EXPAND_ARROW = 0
+        const val STORE_WIDTH = 1
+        const val STORE_HEIGHT = 5
+        const val SEARCH_HEADER = 6
+        const val STORE_FIRST_WIDTH = 7
     }
 }
